When the eligibility response says a claim can be filed but the shipment is not eligible, the check ends silently: no error and no navigation. The user should see the response's reason, or the generic submit error if there is none, as for other refusals.

In the `eligibility.canFileClaim` branch, all the work sits under `if (eligibility.isEligible)`, and nothing handles the opposite case. A response with `canFileClaim` true and `isEligible` false therefore matches the branch, skips its body and leaves the `when` without setting an error or navigating. The `else` branch cannot help, because it is reached only when `canFileClaim` is false. From the user's side, starting a claim simply does nothing.

The `else` branch already has the right behaviour for a refusal: it puts `eligibility.reason` into `viewModel.errorMessage`, falls back to `R.string.claims_submit_error_message`, and sets `showError` to true. I want the ineligible case to do exactly the same, so I move those statements into a private `showRefusalReason` and call it from both places. Testing `canFileClaim && isEligible` in the `when` condition would also route the case to `else`, but it would make the inner check redundant and mean re-indenting the whole navigation block. Inverting the inner check keeps that block as it is.

Take `canFileClaim = true`, `isEligible = false` and `reason = "Claim window closed"`, with no ineligibility and no messages. Today `errorMessage` and `showError` are not touched; afterwards `errorMessage` holds "Claim window closed" and `showError` is true. With `reason = null`, the user gets the generic string instead. When `canFileClaim` is false, the result is the same as now, since the same assignments run in the same order. I add no analytics event for the new case, because the existing `else` branch does not log one either.

A test should pin down the ineligible response both with a reason and with a null one, and assert that `navController.navigate` is not called. It should also confirm that an eligible response still navigates without raising `showError`, and that a response with `canFileClaim` false still shows its reason.

@@ -74,7 +74,11 @@
                     )
                 }
                 eligibility.canFileClaim -> {
-                    if (eligibility.isEligible) {
+                    if (!eligibility.isEligible) {
+                        // The response allows filing in general but refuses this shipment, so the
+                        // user is told why instead of the check ending with no visible result.
+                        showRefusalReason(eligibility.reason)
+                    } else {
                         val trackingDetails = (viewModel.trackingDetailsStateFlow.value).trackingDetailsResponse
                         // The role is resolved from the tracking details currently in the state
                         // flow, and its name is passed on as requesterType.
@@ -100,10 +104,8 @@
                 }
                 else -> {
                     // This is reached when there is no ineligibility, no messages and canFileClaim
-                    // is false. It shows the response's reason, or the generic string.
-                    viewModel.errorMessage.value = eligibility.reason
-                        ?: context.getString(R.string.claims_submit_error_message)
-                    viewModel.showError.value = true
+                    // is false.
+                    showRefusalReason(eligibility.reason)
                 }
             }
         }
@@ -136,4 +138,12 @@
             LogUtils.log("MENU_START_CLAIM eligibility check failed: ", e.message)
         }
     }
+
+    // Shows the response's reason for refusing the claim, or the generic submit error string when
+    // the response gives none.
+    private fun showRefusalReason(reason: String?) {
+        viewModel.errorMessage.value = reason
+            ?: context.getString(R.string.claims_submit_error_message)
+        viewModel.showError.value = true
+    }
 }
